The comment screen throws away whatever the user has typed as soon as the back key is pressed. Someone who has written a long comment and taps back by mistake loses it with no warning and has to start over. When the edit box still holds unpublished text, pressing back should first ask whether to discard the comment, with a choice to keep editing. An empty or blank box should close at once, as it does today. The question must not pile up on repeated presses, and it must not outlive the screen.

Today the screen has two ways out. One is a tap on the 发布 text button, which hands etContent and id to presenter.post. The other is the back key. The activity does not override onBackPressed, so back falls through to the base activity's default behaviour and closes the screen. Nothing in the class looks at etContent at that point. Whatever is in the box goes away with the activity.

The EditText is what makes this matter. It is the only place the comment lives before it is posted. The class keeps no draft of it, and the presenter only reads it when 发布 is tapped. Any accidental back press is therefore a silent loss of the user's work. An activity with an open text box and an explicit publish button is exactly where a "discard?" question belongs.

I considered a few other fixes. One is to disable 发布 while the box is empty. That needs a handle on the right-hand title view, and this class only reaches it through setRightText, setRightTvColor and setTvRightOnClickListener, so it would mean reaching into the base class. It also would not protect a comment the user has already typed. Another is to save a draft somewhere and restore it on the next open. That drags in storage keyed on the article id and adds behaviour nobody asked for. A confirmation on back is local to this activity and uses only the platform AlertDialog. It addresses exactly the loss.

I plan to override onBackPressed. If hasUnsentComment reports text, it shows the question and returns without calling super. Otherwise it calls super.onBackPressed(), so the empty case behaves as it does now. hasUnsentComment trims the text before testing it with TextUtils.isEmpty, so a box holding only spaces or newlines counts as empty and closes straight away. Asking about whitespace would be noise. I also check etContent against null. Butterknife presumably binds it during the base activity's creation, but a back press racing creation should fall back to plain closing rather than crash.

The dialog offers two buttons. 继续编辑 is the negative button with a null listener, so it only dismisses the dialog and leaves the text untouched. 放弃 calls finish(), which closes the screen just as back would have. I call finish() rather than super.onBackPressed() from inside the listener. The listener is an anonymous inner class, and finish() says plainly what is meant.

The dialog is kept in a field, discardDialog. That covers two edge cases. First, pressing back twice quickly should not stack two identical dialogs. showDiscardDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I am assuming the base class does not make onDestroy final. That is probably so, since it is a general base activity, but it still has to be checked when building.

After a successful post, the presenter most likely closes the screen by calling finish() on the activity rather than by simulating back. If so, a published comment never triggers the question, even though the text is still in the box at that moment. That is how it should be, and it is worth confirming in PostCommentPresenter. The back arrow in the base title bar may call finish() directly instead of onBackPressed(). In that case the arrow would still discard silently. That also still has to be checked, and it is outside this class.

Two examples. With etContent holding "  " and back pressed, the current code closes the screen. The new code trims to an empty string, hasUnsentComment is false, and super.onBackPressed() closes the screen the same way. With etContent holding "写得好" and back pressed, the current code closes the screen and the text is gone. The new code shows "评论尚未发布，确定放弃吗？". 继续编辑 leaves the user on the screen with "写得好" still in the box, and 放弃 closes it.

The header comment describes the screen's exits, so it gains a sentence about the confirmation on back. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The public open methods, the bundle key and the way post is called stay untouched. InformationDetailsPresenter keeps calling open(activity, bundle) as before.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity and shows no dialog. Back with real text shows exactly one dialog, and a second back press while it is showing does not add another. 放弃 finishes the activity, while 继续编辑 keeps it alive with the text intact. Destroying the activity while the dialog is visible leaves no leaked window.

@@ -2,11 +2,15 @@
  * Lets the user write a comment on one article and publish it from a 发布 text button on the right
  * of the title bar. The article id comes from the launch bundle. init passes it, together with the
  * title and content views, to the presenter for display. Each tap on 发布 hands the edit box and the
- * id to presenter.post.
+ * id to presenter.post. Pressing back while the edit box still holds unpublished text asks whether
+ * to discard the comment; a blank box closes the screen at once.
  */
 package com.melbelia.adservice.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     TextView tvPostCommentTitle;
     @BindView(R.id.tv_post_comment_content)
     TextView tvPostCommentContent;
+    /**
+     * The discard question shown on back; kept so repeated presses do not stack dialogs and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected PostCommentPresenter getPresenter() {
@@ -68,6 +77,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the edit box holds text that has not been published; whitespace alone counts as none.
+     */
+    private boolean hasUnsentComment() {
+        return etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public static void open(MBaseActivity baseActivity) {
         baseActivity.startActivity(null, PostCommentActivity.class);
 
@@ -92,4 +134,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
